The operator test for size and timing bounds only ever moves a value outward from each bound. A comparison that treats <= or >= as plain equality, or = as <=, still passes. The test should pin each operator from both sides, as its name claims.

The test comparesEachOperatorOnBothSidesOfItsBound configures "rsize<=2,wsize>=2,timeo<3,retrans>1,port=2". Candidate /mnt/0 sits on every bound, and /mnt/1 to /mnt/5 each push one value one unit out. That checks the accepting edge and the rejecting edge in one direction only. No candidate has rsize below 2, wsize above 2 or port below 2.

So an implementation that reads <= or >= as equality keeps exactly /mnt/0 and passes. One that reads = as <= also passes, because port=3 fails under <= as well. The method name promises more than the cases check, and a broken comparator in the constraint logic that findShared relies on would go unnoticed.

I could write a separate test per operator. It is simpler to keep the shape of the existing table and add two candidates under the same constraint, so the clause order and the "one unit" style stay intact.

The first new candidate, /mnt/6, is "rsize=1,wsize=3,timeo=2,retrans=2,port=2". It lies strictly inside the inclusive rsize and wsize bounds and on /mnt/0's values elsewhere. It must be kept. If <= were read as equality, rsize=1 would drop it and the result would be "[/mnt/0]" instead of "[/mnt/0, /mnt/6]".

The second, /mnt/7, is "rsize=2,wsize=2,timeo=2,retrans=2,port=1". It misses port=2 from below and must be rejected. Under the present cases, an = that behaves like <= yields "[/mnt/0]" and the test passes. With the new row it yields "[/mnt/0, /mnt/6, /mnt/7]" and the assertion fails, as it should.

The strict operators already have both sides covered: timeo=2 passes and 3 fails, retrans=2 passes and 1 fails. The new rows keep those values at 2 so each new row varies only what it targets. The comment above the table has to describe the two new rows, and the expected string becomes "[/mnt/0, /mnt/6]". No existing row or check is loosened.

@@ -103,15 +103,18 @@
   public void comparesEachOperatorOnBothSidesOfItsBound() throws Exception
   {
     // /mnt/0 sits on every bound, and /mnt/1 to /mnt/5 each miss exactly one bound by one unit, in
-    // clause order.
+    // clause order. /mnt/6 lies one unit inside the rsize and wsize bounds, so <= or >= read as
+    // plain equality would drop it. /mnt/7 misses port=2 from below, so = read as <= would keep it.
     configure("rsize<=2,wsize>=2,timeo<3,retrans>1,port=2");
-    assertEquals("[/mnt/0]", check(new String[] {
+    assertEquals("[/mnt/0, /mnt/6]", check(new String[] {
         "rsize=2,wsize=2,timeo=2,retrans=2,port=2",
         "rsize=3,wsize=2,timeo=2,retrans=2,port=2",
         "rsize=2,wsize=1,timeo=2,retrans=2,port=2",
         "rsize=2,wsize=2,timeo=3,retrans=2,port=2",
         "rsize=2,wsize=2,timeo=2,retrans=1,port=2",
-        "rsize=2,wsize=2,timeo=2,retrans=2,port=3" }).toString());
+        "rsize=2,wsize=2,timeo=2,retrans=2,port=3",
+        "rsize=1,wsize=3,timeo=2,retrans=2,port=2",
+        "rsize=2,wsize=2,timeo=2,retrans=2,port=1" }).toString());
   }
 
   @Test
